An extra lesson carries a start and an end time, but the class offers no way to ask anything about that span. Anyone who needs to know how long the lesson lasts, or whether it is still to come, running now or already over, has to pull out both dates and compare them by hand. Each such caller then has to decide on its own what a missing time, a reversed span or the exact end moment means. The lesson should answer these questions itself, consistently and safely for every stored combination of times.

The class is an immutable holder of eleven values, two of which are the `startTime` and `endTime` dates of the lesson. Today they are only exposed raw, through the public fields and through `getStartTime()` and `getEndTime()`. The schedule view mapper reads both getters and formats them into a range string for display. Nothing in the class relates the two dates to each other or to the current moment, even though that is the most natural question to ask of a lesson in a schedule.

The gap matters because the times are not guaranteed to be well formed. The hashCode comment says outright that any combination of null fields has to be supported, and the constructor accepts whatever it is given, so a lesson can arrive with no end, no start, or an end that lies before its start. A caller comparing dates by hand has to remember all of these cases. Whoever forgets will probably get a NullPointerException from `Date.before` or a negative duration. Putting the logic on the model means it is written once, next to the fields it depends on.

I want three things: a check that the span is usable, the length of the lesson in minutes, and the position of a given moment relative to the span. I describe that position with a small nested enum whose values are UPCOMING, IN_PROGRESS, FINISHED and UNKNOWN. A single status value is easier for a view to switch on than three separate booleans. It also makes the "we cannot tell" case explicit instead of folding it into false. For the common check I add `isInProgressAt(Date)` as a convenience on top of the status method.

The validity check requires both dates to be non-null and the end to be not before the start. A zero-length span counts as valid, because equal start and end times are odd but not contradictory. `getDurationMinutes()` returns -1 when the span is invalid, and otherwise returns the millisecond difference converted with `TimeUnit.MILLISECONDS.toMinutes`, which truncates toward zero. Because the span is valid, the difference is never negative, so truncation here means rounding down. Returning -1 avoids throwing from what is meant to be a cheap query, and a real duration can never be negative, so it is easy to tell apart. The conversion needs an import of `java.util.concurrent.TimeUnit`, which is part of the standard library.

For the status I treat the start as inclusive and the end as exclusive. A moment before `startTime` is UPCOMING. A moment that is not before the start but is before `endTime` is IN_PROGRESS. Anything else is FINISHED. This half-open interval means that when one lesson ends at the same instant the next begins, that instant belongs only to the second lesson. It also settles the zero-length case: at the shared instant, the moment is neither before the start nor before the end, so it is FINISHED. An invalid span yields UNKNOWN before any comparison, so no null date is ever dereferenced. A null moment, on the other hand, is a caller error and not a property of the lesson. `Objects.requireNonNull`, from a class the file already imports, reports it with the name "moment" instead of letting it blend into UNKNOWN.

Take a lesson with start 10:00 and end 10:45 on the same day. Today a caller gets two Date objects and nothing more. With the new methods, `getDurationMinutes()` gives 45. A moment of 09:59 gives UPCOMING, 10:00 gives IN_PROGRESS, and 10:45 gives FINISHED. If instead the end is 09:30, before the start, the duration is -1 and every moment gives UNKNOWN, where a naive subtraction would report -30 minutes. If `endTime` is null, a hand-written `moment.before(endTime)` would throw, while the new status method returns UNKNOWN.

Another option is to precompute the duration or status in the constructor and store it. I reject that because `Date` is mutable and the status depends on a moment that changes constantly. A stored value would also become a twelfth field that equals, hashCode and toString would have to cover. Computing on demand leaves equality, hashing and the printed form exactly as they are, since no new state is added. I also keep the existing getters and fields untouched, so the mapper code that builds lessons and reads them keeps compiling and behaving the same.

The header comment currently describes only the fields, getters, equals and hashCode. I extend it with a sentence about the time-span queries so it does not misdescribe the class. The enum and every new method except `isInProgressAt` get short doc comments that state the inclusive start, the exclusive end, the -1 result and the UNKNOWN case. These are exactly the decisions a caller would otherwise have to guess.

Tests should pin down the boundaries rather than the middle. A moment exactly at `startTime` must be IN_PROGRESS, and a moment exactly at `endTime` must be FINISHED. A zero-length span must be valid with duration 0 and status FINISHED at its only instant. A span of 45 minutes and 59 seconds should report 45 minutes. A null start, a null end and a reversed span must each give -1 and UNKNOWN. A null moment must throw NullPointerException.

It is also worth asserting that two lessons built from identical values still compare equal and hash the same after these methods are called. That confirms the queries read state without touching it. The test should also check that `java.sql.Timestamp` values, which the database layer probably hands over as `Date` subclasses, compare correctly through `before`, since that is the only comparison the status method relies on.

@@ -3,14 +3,27 @@
  * time span, teacher, description, a registration id, two registration flags and a sort position.
  * Getters cover only some of these; group, groupShort and teacher are read through the public
  * fields. equals compares every field, and hashCode folds the same eleven values in the same order
- * with multiplier 31, treating a null reference as 0.
+ * with multiplier 31, treating a null reference as 0. The time span can also be queried: its
+ * length in minutes, and whether a given moment falls before, inside or after it.
  */
 package app.journal.model;
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class ExtraLesson {
+
+    /**
+     * Where a moment lies relative to the lesson's time span. UNKNOWN is used when a time is
+     * missing or the span ends before it starts.
+     */
+    public enum TimeStatus {
+        UPCOMING,
+        IN_PROGRESS,
+        FINISHED,
+        UNKNOWN
+    }
 
     public final String name;
     public final String group;
@@ -60,6 +73,24 @@
         return endTime;
     }
 
+    /**
+     * Returns true when both ends of the time span are set and the end is not before the start.
+     */
+    public boolean hasValidTimeSpan() {
+        return startTime != null && endTime != null && !endTime.before(startTime);
+    }
+
+    /**
+     * Returns the length of the time span in whole minutes, rounded down, or -1 when the span is
+     * not valid.
+     */
+    public long getDurationMinutes() {
+        if (!hasValidTimeSpan()) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(endTime.getTime() - startTime.getTime());
+    }
+
     public String getDescription() {
         return description;
     }
@@ -78,6 +109,28 @@
 
     public boolean isStudentRegistered() {
         return isStudentRegistered;
+    }
+
+    /**
+     * Places the given moment relative to the time span. The start is inclusive and the end is
+     * exclusive, so a moment equal to endTime counts as FINISHED.
+     */
+    public TimeStatus getTimeStatusAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (!hasValidTimeSpan()) {
+            return TimeStatus.UNKNOWN;
+        }
+        if (moment.before(startTime)) {
+            return TimeStatus.UPCOMING;
+        }
+        if (moment.before(endTime)) {
+            return TimeStatus.IN_PROGRESS;
+        }
+        return TimeStatus.FINISHED;
+    }
+
+    public boolean isInProgressAt(Date moment) {
+        return getTimeStatusAt(moment) == TimeStatus.IN_PROGRESS;
     }
 
     @Override
